While a save is running on the customer details screen, everything still reacts as if nothing were happening. Save can be tapped again and starts a second save. Fields can still be changed, and those changes are lost when the save succeeds and the screen closes. Back and up ask about unsaved changes that are already being sent.

Make a running save hold the screen: one save at a time, no editing, and back and up ignored until the outcome is known. If the save fails, the customer should be able to carry on editing where they were.

The screen has one piece of state that governs leaving and saving, saveEnabled. It becomes true on the first edit, and from then on back and up show the unsaved-changes dialog. What the class lacks is any notion that a save is under way. onSaveClick makes the progress bar visible, reads the customer from the fragment and goes on to the agent, but nothing else on the screen learns about it.

The first consequence is the repeated save. onSaveClick has no condition at its top, so each call runs the whole method. Two quick taps give two reads of the form and two agents working with the same session. If the first comes back with one error, the failure branch puts the old customerInfo into the session while the second may still be using it.

The second consequence is lost typing. Say the city field holds "Oslo" when the customer taps save, and they change it to "Bergen" while the progress bar is up. The value taken from the fragment has "Oslo". When the errors list comes back empty, the activity sets RESULT_OK and finishes, so "Bergen" disappears without a word. With the form locked, the field cannot be changed in that interval, and "Oslo" is both what is on display and what is saved.

The third is navigation. saveEnabled is still true during the save, so a back press runs into the dialog about unsaved changes. That question has no good answer at that moment: the edits are already in the session and on their way, so an offer to save repeats the work, and leaving suggests the edits are dropped when they may well be accepted.

I add a saving flag next to the existing fields rather than stretching saveEnabled to cover this. The two are independent: during a save there are still edits that are not confirmed, and after a failure saveEnabled has to be true so that the customer can retry. Clearing it for the duration would also make back and up leave at once, which is the worst outcome while a save is in the air.

Back and up currently carry the same test in two places. Both now need a second condition, so I put the decision in one method, interceptLeave. It returns true without any dialog while saving is set, shows the dialog and returns true when there are only pending edits, and returns false otherwise. onBackPressed then calls super only on false, and the up button keeps its finish-then-super path for the same case.

For the form I want to switch off exactly what the customer can operate, and later switch on exactly the same views. getTouchables on the fragment container suits this, since it collects the visible descendants that are enabled and clickable. A field that is disabled for its own reasons is not in that list, so unlocking does not turn it on by mistake. Walking the view tree by hand would do the same with more code, and a lock method on the fragment would spread the feature into another class.

Disabling a focused text field also closes the soft keyboard, and on newer platform versions it can drop the focus. I accept the closed keyboard, since typing is meant to stop. Losing the place in the form is less welcome after a failure, so lockForm records getCurrentFocus and unlockForm asks for that focus again. This happens before errorDisplay.onErrors, so if the fragment moves the focus to a faulty field, its choice wins.

The save button needs its own rule, because onChanged enables it unconditionally today. If anything triggers onChanged during a save, the button would light up again. updateSaveButton enables it only when saveEnabled is true and saving is false, and onChanged, lockForm and unlockForm all go through it. With saveEnabled true and saving true the button is off; once saving falls back to false it is on.

The guard at the top of onSaveClick is still needed even with the button disabled. Two taps can already be queued before the first is handled, and the method is public, so it can be reached by other routes than the button. For a double tap the present lines run the body twice; with the guard the second call sees saving as true and returns before the progress bar or the session is touched.

On success I leave the lock in place. The activity has called finish by then, and unlocking would only open a short window in which a tap could start another save on a closing screen. Only the failure branch unlocks, and it does so first, before the session is reset and the errors are shown. That covers a null list as well as a list with errors, because both end up in that branch.

The new state lives in memory only. A recreated activity gets fresh, enabled views, and a saved flag with no completion to clear it could leave the screen locked for good. The cost is that recreation in the middle of a save brings back an unlocked screen, which is no worse than today. Holding back and up also relies on the completion callback arriving for every save, including timeouts and dropped connections. That is probably how the agent library behaves, but it should be checked.

The comments have to follow. The class description says that back and up show the dialog whenever the flag is set, and the one on onChanged says that they ask before leaving; both need the exception for a running save. The comment at the up button needs the same, since a press there may now simply be ignored.

A test should call onSaveClick twice and check that only one save starts, then press back and up during it and see neither a dialog nor a finished activity. Completing with one error should leave the save button and previously enabled fields usable, while a field that was disabled beforehand stays disabled. Completing with null should unlock in the same way, and an empty list should finish with RESULT_OK as it does now. Finally, calling onChanged in the middle of a save should leave the button disabled.

@@ -3,9 +3,10 @@
  * session. Each edit in the fragment reaches onChanged, which enables the save button and sets
  * saveEnabled. While that flag is set, back and up navigation show an unsaved-changes dialog
  * instead of leaving. Saving copies the fragment's CustomerInfo into the session and runs a
- * BookingAgent on it. The activity then either finishes with RESULT_OK, or restores the
- * CustomerInfo captured in onCreate and hands the errors back to the fragment. The activity is
- * registered as a session listener only between onResume and onPause.
+ * BookingAgent on it. While the save runs the form and the save button are disabled, and back and
+ * up navigation are ignored. The activity then either finishes with RESULT_OK, or unlocks the
+ * form, restores the CustomerInfo captured in onCreate and hands the errors back to the fragment.
+ * The activity is registered as a session listener only between onResume and onPause.
  */
 package com.draneria.spg.account.activity;
 
@@ -61,6 +62,24 @@
     private UserInfoFragment userInfoFragment;
     private BookingManager bookingSession;
 
+    /**
+     * True from the start of a save until it has failed. A successful save leaves it set, because
+     * the activity is finishing by then. It is deliberately not kept in the instance state, so a
+     * recreated activity always starts unlocked.
+     */
+    private boolean saving = false;
+
+    /**
+     * The form views that were disabled for the running save, so that exactly these are enabled
+     * again if it fails; null while the form is not locked.
+     */
+    private List<View> lockedViews;
+
+    /**
+     * The view that had the focus when the running save started; null if there was none.
+     */
+    private View focusBeforeSave;
+
     public static Intent createIntent(Context context){
         return new Intent(context, UserInfoActivity.class);
     }
@@ -82,12 +101,13 @@
     }
 
     /**
-     * Called on each edit; after this, back and up navigation ask before leaving.
+     * Called on each edit; after this, back and up navigation ask before leaving, or are ignored
+     * while a save is running.
      */
     @Override
     public void onChanged() {
         saveEnabled = true;
-        ViewUtils.setEnabled(saveButton, true);
+        updateSaveButton();
     }
 
     @Override
@@ -97,14 +117,30 @@
 
     @Override
     public void onBackPressed() {
-        // With pending changes the back press is consumed here and the outcome arrives later in
-        // onConfirmed.
+        if (!interceptLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides for both back and up navigation whether the activity may be left right now.
+     *
+     * @return true if the navigation is consumed here, false if the caller should go on and leave
+     */
+    private boolean interceptLeave() {
+        // The edits are already on their way, so there is nothing sensible to ask; the result of
+        // the save decides whether the activity closes.
+        if (saving) {
+            return true;
+        }
+
+        // With pending changes the outcome arrives later in onConfirmed.
         if (saveEnabled) {
             DialogHelper.showUnsavedChangesDialog(this, this);
-        }
-        else{
-            super.onBackPressed();
-        }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -180,11 +216,11 @@
 
         switch(id){
             case android.R.id.home:
-                // Unsaved changes turn the up button into the same dialog as back; without changes
-                // the activity finishes before the superclass sees the item.
-                if(saveEnabled)
+                // The up button follows the same rules as back: ignored during a save, a dialog
+                // for unsaved changes. Otherwise the activity finishes before the superclass sees
+                // the item.
+                if(interceptLeave())
                 {
-                    DialogHelper.showUnsavedChangesDialog(this, this);
                     handled = true;
                 }
                 else
@@ -218,8 +254,61 @@
         super.onResume();
     }
 
+    /**
+     * The save button is usable only with something to save and no save already running.
+     */
+    private void updateSaveButton() {
+        ViewUtils.setEnabled(saveButton, saveEnabled && !saving);
+    }
+
+    /**
+     * Marks a save as running and disables the form, so that what is on display stays what is
+     * being saved.
+     */
+    private void lockForm() {
+        saving = true;
+        focusBeforeSave = getCurrentFocus();
+
+        // Only views that are enabled now are returned, so fields that were disabled before the
+        // save are not enabled by unlockForm.
+        lockedViews = findViewById(getContainerId()).getTouchables();
+        for (View view : lockedViews) {
+            view.setEnabled(false);
+        }
+
+        updateSaveButton();
+    }
+
+    /**
+     * Ends a failed save: the form can be edited again and the save can be retried.
+     */
+    private void unlockForm() {
+        saving = false;
+
+        if (lockedViews != null) {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews = null;
+        }
+
+        // Disabling a view can take the focus away from it, so it is handed back here.
+        if (focusBeforeSave != null) {
+            focusBeforeSave.requestFocus();
+            focusBeforeSave = null;
+        }
+
+        updateSaveButton();
+    }
+
     public void onSaveClick() {
+        // A second tap can already be queued before the button is disabled.
+        if (saving) {
+            return;
+        }
+
         ViewUtils.setVisibility(View.VISIBLE, progressBar);
+        lockForm();
         // The edits are written into the session before the agent is built, because the agent is
         // constructed with that session.
         CustomerInfo customer = userInfoFragment.getCustomerInfo();
@@ -252,6 +341,9 @@
                     setResult(RESULT_OK, result);
                     finish();
                 } else {
+                    // Unlocked first, so the fragment can focus a field when it shows the errors.
+                    // After a success the form stays locked while the activity closes.
+                    unlockForm();
                     bookingSession.setCustomerInfo(customerInfo); // Reset cache since errors
                     if (errors != null) {
                         errorDisplay.onErrors(errors);
